When starting a coroutine fails, the failure is meant to reach two places: the completion continuation gets it as a failed Result, and the caller gets the same Throwable rethrown. But if reporting to the completion itself throws, the caller receives that second exception and the original start failure is lost. That can happen when the completion is already resumed or rejects the failure. The caller should always see the original start failure, and the reporting failure should stay attached to it as diagnostic context. The comments describing the failure path should say so.

All three entry points, c, d and b, wrap their start in a try block and send any Throwable to the private helper a. In a, the completion is resumed with ResultKt.createFailure(th), and then th is thrown deliberately. Both statements sit inside one try, and its catch sends whatever arrives through sneakyThrow. The comment on a says this outright: the catch takes either the deliberate rethrow or any exception from resumeWith, and passes on "whichever arrived".

That is the weakness. The header comment says the awaiting coroutine and the caller both see the failure. That only holds when resumeWith returns normally. If resumeWith throws, control never reaches throw th, and the catch gets the resumeWith exception instead. The caller then sees a secondary problem, such as a completion that refuses a second resume or a handler that blows up. The real cause, that the coroutine could not be started or dispatched, is gone. Nothing attaches it to what is thrown.

Here is a concrete case. Say th is an IllegalStateException with the message "no dispatcher", thrown by resumeCancellableWith, and the completion's resumeWith throws an IllegalStateException "already resumed". Today the caller of c gets "already resumed" and nothing else. After the fix, the caller gets "no dispatcher", and getSuppressed() on it returns the "already resumed" exception. The ordinary case does not change. When resumeWith returns normally, th is thrown as before, through sneakyThrow, so checked exceptions still need no throws clause.

One tempting alternative is to keep the single try and test inside the catch whether th2 is th. That mixes the two sources again and is hard to read. Instead I take the deliberate rethrow out of the try. Only resumeWith stays guarded. Its failure is folded into th as suppressed, and the method ends with throw sneakyThrow(th). The final throw is unconditional, so a still never returns normally, which is what c, d and b expect after calling it. Because a is void, the compiler would accept it without the trailing throw.

I also considered the opposite priority: let the resumeWith failure win, or chain th as its cause. I reject both. The cause chain of an unrelated exception cannot be changed safely after the fact. And the start failure is the root event; the reporting failure follows from it. addSuppressed is the mechanism Throwable offers for exactly this "a second thing went wrong while handling the first" situation. It needs no new import, and it already belongs to the standard library that the file uses.

There are a few edge cases. A completion may rethrow the very Throwable it is given, so th2 can be th itself. Calling th.addSuppressed(th) would throw an IllegalArgumentException for self-suppression, which would once again hide the original. So the suppression is guarded with th2 != th, and in that case th is simply thrown, exactly as today. A Throwable built with suppression disabled turns addSuppressed into a no-op. The caller still gets th; only the extra context is dropped, which is acceptable. th itself is never null here, because it always comes from a catch clause.

Fatal errors deserve a thought. If resumeWith throws an Error while th is an ordinary exception, the Error now travels as suppressed rather than being thrown directly. I accept that. The caller is already on an exceptional path, and nothing here handles Errors differently. A test should pin down the chosen priority so it stays deliberate.

Nothing outside a changes in behaviour. c, d and b still catch Throwable from resumeCancellableWith and hand both the failure and their continuation or completion to a. The split in b, where failures go to completion rather than to the continuation being resumed, stays as it is. e still drops onCancellation when bit value 4 is set and delegates to d. sneakyThrow is untouched, and its comment stays true.

The comments need mending. The comment on a describes the old catch and would become false, so it is rewritten around the new order: report first, keep the original, attach any reporting failure as suppressed. The class header gains one sentence on the case where the report itself throws. The docs on c, d and b each state what the caller receives when the start fails, because that is what callers of those public methods observe.

Tests should cover four cases. First, a completion whose resumeWith succeeds: the caller gets exactly th, with no suppressed exceptions, and the completion received a failed Result wrapping th. Second, a completion whose resumeWith throws a different exception: the caller gets th, and its suppressed array holds that exception. Third, a completion that rethrows the failure it receives: the caller gets th with nothing suppressed and no IllegalArgumentException. Fourth, a checked exception as th: it still propagates without being wrapped. These tests can drive a directly through b with a continuation whose interception throws, since b passes its completion straight into a.

@@ -4,8 +4,9 @@
  * c starts a block without a receiver, d starts one with a receiver and an optional onCancellation
  * handler, and b resumes a continuation that already exists. Any Throwable raised while starting
  * goes to a. a first reports it to the completion continuation as a failed Result and then
- * rethrows it unchecked, so both the awaiting coroutine and the caller see the failure. e is the
- * defaulted form of d.
+ * rethrows it unchecked, so both the awaiting coroutine and the caller see the failure. If the
+ * report itself throws, the caller still gets the original Throwable, with the second one attached
+ * to it as suppressed rather than taking its place. e is the defaulted form of d.
  */
 package kotlinx.coroutines.z2;
 
@@ -24,7 +25,8 @@
 public final class a {
     /**
      * block receives continuation as its completion, and the first resume with Unit begins running
-     * its body on the intercepted dispatcher.
+     * its body on the intercepted dispatcher. If starting throws, continuation receives the failure
+     * and the same Throwable then reaches the caller.
      */
     public static final <T> void c(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
         try {
@@ -46,6 +48,8 @@
 
     /**
      * onCancellation travels with the Unit resume; c and b pass null here, meaning no handler.
+     * If starting throws, continuation receives the failure and the same Throwable then reaches
+     * the caller.
      */
     public static final <R, T> void d(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> continuation, Function1<? super Throwable, Unit> onCancellation) {
         try {
@@ -57,7 +61,8 @@
 
     /**
      * continuation is already created, so only interception is needed. Failures go to completion
-     * rather than to continuation, because completion is the one awaiting the result.
+     * rather than to continuation, because completion is the one awaiting the result. The caller
+     * receives the same Throwable even if completion fails while taking it.
      */
     public static final void b(Continuation<? super Unit> continuation, Continuation<?> completion) {
         try {
@@ -68,19 +73,23 @@
     }
 
     /**
-     * The catch below receives either the deliberate rethrow of th or any exception thrown by
-     * resumeWith itself, and sends whichever arrived through sneakyThrow so this method needs no
-     * throws clause.
+     * Reports th to continuation first and then always rethrows th itself through sneakyThrow, so
+     * this method needs no throws clause. Only resumeWith is guarded: if it throws, that second
+     * failure is attached to th as suppressed instead of replacing it, so the caller still sees
+     * the failure that stopped the start.
      */
     private static final void a(Continuation<?> continuation, Throwable th) {
         try {
             continuation.resumeWith(ResultKt.createFailure(th));
-            // Rethrowing after resumeWith keeps the failure on the caller's stack as well; it
-            // lands in the catch just below.
-            throw th;
         } catch (Throwable th2) {
-            throw sneakyThrow(th2);
+            // A continuation may rethrow the very failure it was given; suppressing th in itself
+            // is not permitted, and there is nothing extra to keep in that case.
+            if (th2 != th) {
+                th.addSuppressed(th2);
+            }
         }
+        // Rethrowing after resumeWith keeps the failure on the caller's stack as well.
+        throw sneakyThrow(th);
     }
 
     // Rethrows any Throwable without declaring it as a checked exception.
